In BaseQualificationDictionaryEntity every property is spelled out too many times. Each setter writes the field and then repeats the same value in a separate dataMap call, so the two can drift apart, and each accessor pair repeats its label four times in comments that say nothing more. Please cut this down: a setter should name its value once, and each label should stand once, on its field, instead of on the public accessors. The rule about map keys must stay documented. Accessor signatures, stored values, recorded keys and copy results must not change.

The entity has ten properties, and every setter has the same two-step body: assign the parameter to the field, then call getDataMap().put with the property name and the parameter again. So the value is written out twice in each setter, and the fact that the map mirrors the fields rests on ten separate pairs of lines agreeing with each other.

That agreement matters because the map is not just bookkeeping. The class comment says that copy reads another bean's dataMap and pushes each entry through this object's own setters. If a setter stored one value in the field and another in the map, the getter would look right on the first object and the copy would be wrong. Nothing is wrong in the ten setters today, but isMust and cancelFlag are both Integer and sit next to each other, so a pasted line with the wrong argument would compile.

The comments are the second source of bulk. Each accessor has a four-line block that states the label with a Getter or Setter suffix and then states it again. That makes four copies of, say, 控件ID for one property, around methods whose bodies are one or two lines. A reader has to scroll past all of it to check the one thing worth checking, which is whether the key matches the property.

For the setters I want one private generic method that puts the value into the map and returns it. I call it recorded, so a setter becomes a single assignment such as this.name = recorded("name", name). The value then passes through one expression, and the field receives exactly what the map received. The type parameter lets the same method serve Long, String, Integer and Date without casts or overloads.

Take setName("A") on a fresh object. With the present lines the field becomes "A" and then the map gets name=A. With the new lines the map gets name=A first, the method returns "A", and the field becomes "A". Both end with getName() returning "A" and one entry under name. The order of the two writes swaps, which a caller on one thread has no way to see between the start and end of the setter.

Null deserves the same check, because a copy depends on it. setModifyDate(null) at present leaves the field null and puts the key modifyDate with a null value. Through recorded the put still happens unconditionally and null comes back for the assignment, so the key is still there with null. I deliberately add no condition around the put, since skipping nulls would change which properties a later copy transfers.

I considered going further and dropping the fields, with getters reading from the map. It would remove more lines, but it changes behaviour: today a getter returns its field, so an entry placed straight into the map does not show up in getName(). Reading from the map would make it show up, and every getter would need a cast as well. That is too much for a tidy-up.

A void helper was the other candidate. It would only rename the second line of each setter, leaving the value written twice and the two statements free to disagree. Returning the value is what makes the duplication go away. Lifting the method into a shared parent might pay off if sibling entities follow the same pattern, which they probably do, but that reaches into other classes and would have to be checked separately.

Inside recorded I keep calling getDataMap() rather than touching the map field directly. The setters go through that accessor now, and a subclass that overrides it, if there is one, should keep receiving the entries. The method is private, so it adds nothing to the public surface and the bean's properties stay the same set.

The comment in setId carries the one rule that is easy to break: the map key has to equal the property name, because copy hands the key to BeanMap to find the setter. It sits in one setter although it applies to all ten. It belongs on recorded, where the key is actually used, so I move it there with its meaning intact. The new method does not enforce the rule; a misspelled string literal is still possible, just as it is now.

For the labels I settle on the field declarations. createUser already has its label above the field, and the comment that closes just over modifyDate suggests the same habit there, so the accessor comments add further copies. name, qualificationId, widgetId, isMust and cancelFlag have no label at the field, so I have to put theirs there before taking the accessor comments away, otherwise the wording would be lost. id gets none, since its label is only "ID" and repeats the name.

This has one small cost: someone hovering over getWidgetId() in an editor no longer sees 控件ID there and has to open the field. I accept that, because the accessor comments say nothing beyond the label. The class comment needs a correction too. It says that each setter writes its field and then puts the value in the map, which stops being true once the put comes first.

Callers should need no attention. BaseQualificationEntity and BaseQualificationPackageItemsEntity both create an instance and add the result of entity.copy to a list, and the DAO takes the entity as an update argument. All of them rely on public signatures that stay exactly as they are, and no field is renamed, retyped or added, so anything that reads the fields reflectively should be unaffected as well.

A test should pin the mirror property by property: call each of the ten setters with a distinct value, then check that the getter returns it and that getDataMap() holds the same value under the exact property name. Distinct values for isMust and cancelFlag, such as 1 and 0, would expose a swap. A second case should set null and assert that the key is present. A third should copy from a source on which only the name was set, and check that the name arrives while the other properties of the fresh target stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary entry under a qualification (name, qualificationId, widgetId, isMust,
  * cancelFlag and audit fields) and keeps dataMap as a record of every property set since
- * construction. Each setter writes its field and then puts the same value under the property name.
+ * construction. Each setter passes its value through recorded, which puts it into dataMap under the
+ * property name, and stores the returned value in its field.
  * copy reads another BaseQualificationBean's dataMap and pushes each entry through this object's
  * own setters with a BeanMap. As a result, only the properties the source actually set are
  * transferred, and this object's dataMap is refreshed along the way.
@@ -47,10 +48,25 @@
      * than skipping it.
      */
     private Long id;
+    /**
+     * 特征方案名
+     */
     private String name;
+    /**
+     * 特征ID
+     */
     private Long qualificationId;
+    /**
+     * 控件ID
+     */
     private String widgetId;
+    /**
+     * 是否必须
+     */
     private Integer isMust;
+    /**
+     * 是否删除
+     */
     private Integer cancelFlag;
     /**
      * 创建人CODE
@@ -69,176 +85,94 @@
      */
     private Date modifyDate;
 
-    /**
-     * ID(Getter) method
-     * ID
-     */
     public Long getId() {
         return id;
     }
 
-    /**
-     * ID(Setter) method
-     * ID
-     */
     public void setId(Long id) {
-        this.id = id;
-        // The map key must equal the property name, because copy hands the key to BeanMap to find
-        // the setter; a mismatched key breaks copying.
-        getDataMap().put("id", id);
+        this.id = recorded("id", id);
     }
 
-    /**
-     * 特征方案名(Getter) method
-     * 特征方案名
-     */
     public String getName() {
         return name;
     }
 
-    /**
-     * 特征方案名(Setter) method
-     * 特征方案名
-     */
     public void setName(String name) {
-        this.name = name;
-        getDataMap().put("name", name);
+        this.name = recorded("name", name);
     }
 
-    /**
-     * 特征ID(Getter) method
-     * 特征ID
-     */
     public Long getQualificationId() {
         return qualificationId;
     }
 
-    /**
-     * 特征ID(Setter) method
-     * 特征ID
-     */
     public void setQualificationId(Long qualificationId) {
-        this.qualificationId = qualificationId;
-        getDataMap().put("qualificationId", qualificationId);
+        this.qualificationId = recorded("qualificationId", qualificationId);
     }
 
-    /**
-     * 控件ID(Getter) method
-     * 控件ID
-     */
     public String getWidgetId() {
         return widgetId;
     }
 
-    /**
-     * 控件ID(Setter) method
-     * 控件ID
-     */
     public void setWidgetId(String widgetId) {
-        this.widgetId = widgetId;
-        getDataMap().put("widgetId", widgetId);
+        this.widgetId = recorded("widgetId", widgetId);
     }
 
-    /**
-     * 是否必须(Getter) method
-     * 是否必须
-     */
     public Integer getIsMust() {
         return isMust;
     }
 
-    /**
-     * 是否必须(Setter) method
-     * 是否必须
-     */
     public void setIsMust(Integer isMust) {
-        this.isMust = isMust;
-        getDataMap().put("isMust", isMust);
+        this.isMust = recorded("isMust", isMust);
     }
 
-    /**
-     * 是否删除(Getter) method
-     * 是否删除
-     */
     public Integer getCancelFlag() {
         return cancelFlag;
     }
 
-    /**
-     * 是否删除(Setter) method
-     * 是否删除
-     */
     public void setCancelFlag(Integer cancelFlag) {
-        this.cancelFlag = cancelFlag;
-        getDataMap().put("cancelFlag", cancelFlag);
+        this.cancelFlag = recorded("cancelFlag", cancelFlag);
     }
 
-    /**
-     * 创建人CODE(Getter) method
-     * 创建人CODE
-     */
     public String getCreateUser() {
         return createUser;
     }
 
-    /**
-     * 创建人CODE(Setter) method
-     * 创建人CODE
-     */
     public void setCreateUser(String createUser) {
-        this.createUser = createUser;
-        getDataMap().put("createUser", createUser);
+        this.createUser = recorded("createUser", createUser);
     }
 
-    /**
-     * 创建时间(Getter) method
-     * 创建时间
-     */
     public Date getCreateDate() {
         return createDate;
     }
 
-    /**
-     * 创建时间(Setter) method
-     * 创建时间
-     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-        getDataMap().put("createDate", createDate);
+        this.createDate = recorded("createDate", createDate);
     }
 
-    /**
-     * 最后修改人code(Getter) method
-     * 最后修改人code
-     */
     public String getModifyUser() {
         return modifyUser;
     }
 
-    /**
-     * 最后修改人code(Setter) method
-     * 最后修改人code
-     */
     public void setModifyUser(String modifyUser) {
-        this.modifyUser = modifyUser;
-        getDataMap().put("modifyUser", modifyUser);
+        this.modifyUser = recorded("modifyUser", modifyUser);
     }
 
-    /**
-     * 最后修改时间(Getter) method
-     * 最后修改时间
-     */
     public Date getModifyDate() {
         return modifyDate;
     }
 
+    public void setModifyDate(Date modifyDate) {
+        this.modifyDate = recorded("modifyDate", modifyDate);
+    }
+
     /**
-     * 最后修改时间(Setter) method
-     * 最后修改时间
+     * Puts value into dataMap under property and returns it for the setter to store in its field.
+     * The map key must equal the property name, because copy hands the key to BeanMap to find the
+     * setter; a mismatched key breaks copying.
      */
-    public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
-        getDataMap().put("modifyDate", modifyDate);
+    private <T> T recorded(String property, T value) {
+        getDataMap().put(property, value);
+        return value;
     }
 
     @Override
